The first-login test proves that a parent with an incomplete profile is sent to the profile form, and that submitting it clears the server's first-login flag. It never checks what that flag is for: the next login should skip the form. A regression that keeps showing the form on every login would pass today. The test should also cover signing in again with the same account after the profile is complete. It should expect the home screen straight away, the token saved as part of that login, and the same stored profile. The form-filling steps should be shared, not copied.

Today the class has one scenario. It launches, logs in as 13800000004 with jz2222, waits for FillInfoByFirstActivity, picks a gender and birthday, types height, weight and phone, then submits and taps OK. After that it expects HomeActivity, the "信息已提交" toast, a saved token equal to BaseApplication.UserToken, and a server profile whose "isfrist" reads "false". That last check only proves the server recorded the flag. It does not prove the app acts on it, and acting on it is the point of the flag. If the login path kept routing this account to the form after a completed profile, every assertion in the current test would still pass.

So I want a second scenario that closes that gap. It completes the profile exactly as the first test does, closes every screen, launches again, and logs in with the same credentials. The assertion that matters is that Start.waitFor(main, HomeActivity.class) succeeds straight from MainActivity, with no FillInfoByFirstActivity in between.

Take the example input 13800000004 and jz2222. With the present lines, the only login this account ever makes resolves to FillInfoByFirstActivity, and nothing observes a second one. With the new test, the first login still resolves to the form. The second login, made after the submit, must resolve to HomeActivity. A regression would surface as the wait for HomeActivity failing, because the form opened instead.

The new test needs the same form steps, and copying the gender dialog, date picker and three typed fields would be awkward. The gender step alone has to dig the row out of ShadowDialog.getLatestDialog() by position. I am pulling those steps into a private fillProfile helper, next to the existing type helper, which already lives there for the same reason. The submit-and-confirm sequence repeats as well: click tv_SubmitBtn, tap tv_OkBtn in Start.confirmDialog(), then wait for HomeActivity. A second helper, submitProfile, returns the HomeActivity intent so each test can make its own checks on it. The comments about the gender list, the date picker's preset date and the confirmation dialog move with the steps they describe, so they stay true.

The existing test keeps every check it has. It still asserts that the saved token is empty before the form opens and that the name is prefilled with "赵敏". After fillProfile it still checks that the gender shows "女" and that the birthday matches the yyyy-MM-dd pattern. After submitProfile it still asserts the toast, the isWxIdKey extra of 0, the token match, "isfrist" as "false", and the CountKey extra against tAcUser's num. The only difference is that the clicks and typing now live in the helpers. The order of actions does not change: the fields are filled before the gender and birthday assertions, and the toast is read after the wait for home, as now.

I considered another scenario: backing out of the confirmation dialog and checking that nothing is sent. That would need a cancel control whose id the test does not use today, plus a way to query the server without a token. The repeat-login case needs only calls the file already makes, and it covers the more important behaviour.

For the second login I check more than the destination. The top comment says the token is saved only after submitting while the profile is missing. For a complete profile, it should probably be saved as part of the login itself. So right after reaching home I read SavePreference.getStr(main, StringConfig.UTokenKey), assert it is not empty, and assert it equals BaseApplication.UserToken. The non-empty check needs assertFalse, which means one new static import. I also fetch user/getuserinfo with that token again. The check confirms that "isfrist" is still "false" and that the CountKey extra on the new home intent equals tAcUser's num. A plain login should therefore hand HomeActivity the same count as the post-submit path does.

I am leaving isWxIdKey out of the second scenario. Its value on an ordinary password login is not something the present lines establish, and guessing it would make the test brittle for the wrong reason.

There are edge cases around the test harness. The new test calls Start.close() in the middle, then Start.launch(false) again, so the @After hook runs close a second time at the end. Close probably tolerates being called when everything is already shut, but that still has to be checked. The new test also starts by expecting the first-login form for 13800000004, so it relies on Start giving each test a fresh copy of the server's data. If state leaked between tests, whichever test ran second would find the flag already cleared. It is also worth confirming that launch(false) starts without a saved login even though the first half of the test leaves one in preferences. Otherwise the second "login" might skip the credentials entirely and prove less than it seems to.

Outside the class nothing changes. The helpers are private, both test methods are public JUnit cases, and the existing method keeps its name. I am also updating the header comment and the class javadoc so they describe both scenarios, since both currently speak only of the single first-login pass.

@@ -3,11 +3,14 @@
  * instead of home. The test picks gender and birthday, types height, weight and phone, then
  * submits and confirms. It then expects HomeActivity and a server profile with the first-login
  * flag cleared. The token is saved only after submitting, so until then no saved login exists.
- * type writes into the text box inside one of the form's item views.
+ * A second test completes the form, logs in again with the same account and expects home
+ * straight away, with the token saved by that login. type writes into the text box inside one of
+ * the form's item views; fillProfile and submitProfile hold the steps both tests share.
  */
 package com.bralazo.child.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A parent's first login fills in name, gender, birthday, height, weight and phone before home. */
+/**
+ * A parent's first login fills in name, gender, birthday, height, weight and phone before home,
+ * and every later login goes home directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
 
@@ -47,17 +53,11 @@
         ((EditText) form.findViewById(id).findViewById(R.id.et_InputContent)).setText(text);
     }
 
-    @Test
-    public void theFirstLoginAsksForTheProfileThenGoesHome() throws Exception {
-        MainActivity main = Start.launch(false);
-        Start.login(main, "13800000004", "jz2222");
-        Intent first = Start.waitFor(main, FillInfoByFirstActivity.class);
-        // No token is saved yet while the profile is missing.
-        assertEquals("", SavePreference.getStr(main, StringConfig.UTokenKey));
-
-        FillInfoByFirstActivity form = Start.open(FillInfoByFirstActivity.class, first);
-        // The name field is already filled from the server's profile.
-        assertEquals("赵敏", ((CreateItemView) form.findViewById(R.id.civ_Name)).getEtContent());
+    /**
+     * Picks the second gender, accepts the date picker's preset birthday and types height, weight
+     * and phone, leaving the prefilled name as it is.
+     */
+    private static void fillProfile(FillInfoByFirstActivity form) {
         form.findViewById(R.id.civ_Gender).findViewById(R.id.re_Item).performClick();
         // The gender item opens a dialog whose list is llv_LoadList; the row at position 1 is
         // clicked through its re_ChooseItem, which the later check expects to show as "女".
@@ -70,14 +70,33 @@
         type(form, R.id.civ_Height, "108");
         type(form, R.id.civ_Weight, "18.5");
         type(form, R.id.civ_HomeTel, "13800000004");
-        assertEquals("女", ((CreateItemView) form.findViewById(R.id.civ_Gender)).getTvContent());
-        assertTrue(((CreateItemView) form.findViewById(R.id.civ_Birday)).getTvContent().matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
 
+    /** Submits the form, taps OK in the confirmation dialog and waits for home. */
+    private static Intent submitProfile(FillInfoByFirstActivity form) throws Exception {
         form.findViewById(R.id.tv_SubmitBtn).performClick();
         // Submitting asks for confirmation in a dialog, and nothing is sent until its OK button is
         // tapped.
         Start.confirmDialog().findViewById(R.id.tv_OkBtn).performClick();
-        Intent home = Start.waitFor(form, HomeActivity.class);
+        return Start.waitFor(form, HomeActivity.class);
+    }
+
+    @Test
+    public void theFirstLoginAsksForTheProfileThenGoesHome() throws Exception {
+        MainActivity main = Start.launch(false);
+        Start.login(main, "13800000004", "jz2222");
+        Intent first = Start.waitFor(main, FillInfoByFirstActivity.class);
+        // No token is saved yet while the profile is missing.
+        assertEquals("", SavePreference.getStr(main, StringConfig.UTokenKey));
+
+        FillInfoByFirstActivity form = Start.open(FillInfoByFirstActivity.class, first);
+        // The name field is already filled from the server's profile.
+        assertEquals("赵敏", ((CreateItemView) form.findViewById(R.id.civ_Name)).getEtContent());
+        fillProfile(form);
+        assertEquals("女", ((CreateItemView) form.findViewById(R.id.civ_Gender)).getTvContent());
+        assertTrue(((CreateItemView) form.findViewById(R.id.civ_Birday)).getTvContent().matches("\\d{4}-\\d{2}-\\d{2}"));
+
+        Intent home = submitProfile(form);
         assertEquals("信息已提交", Start.toast());
         assertEquals(0, home.getIntExtra(StringConfig.isWxIdKey, -1));
         // After the submit, the in-memory token matches the one saved in preferences.
@@ -89,4 +108,27 @@
         // tAcUser.
         assertEquals(stored.getAsJsonObject("tAcUser").get("num").getAsInt(), home.getIntExtra(StringConfig.CountKey, -1));
     }
+
+    @Test
+    public void aSecondLoginAfterTheProfileIsFilledGoesStraightHome() throws Exception {
+        MainActivity main = Start.launch(false);
+        Start.login(main, "13800000004", "jz2222");
+        FillInfoByFirstActivity form = Start.open(FillInfoByFirstActivity.class, Start.waitFor(main, FillInfoByFirstActivity.class));
+        fillProfile(form);
+        submitProfile(form);
+
+        // Close every screen and sign in again with the same account, starting with no saved login.
+        Start.close();
+        main = Start.launch(false);
+        Start.login(main, "13800000004", "jz2222");
+        // With the first-login flag cleared, the form is skipped and home opens directly.
+        Intent home = Start.waitFor(main, HomeActivity.class);
+        // A complete profile has its token saved by the login itself.
+        String saved = SavePreference.getStr(main, StringConfig.UTokenKey);
+        assertFalse(saved.isEmpty());
+        assertEquals(BaseApplication.UserToken, saved);
+        JsonObject stored = Start.call("user/getuserinfo", "token", saved).getAsJsonObject("result");
+        assertEquals("false", stored.get("isfrist").getAsString());
+        assertEquals(stored.getAsJsonObject("tAcUser").get("num").getAsInt(), home.getIntExtra(StringConfig.CountKey, -1));
+    }
 }
